The infrared command bean keeps every value as text, including fields that are really numbers: the command code, the key type and the signature and time lengths. Callers turn numbers into text by hand (for example with `+ ""`), and anything that needs these values as numbers has to parse them itself, each time deciding what blank or malformed text means. The bean should offer numeric access to these four fields. Reads should report a missing or unreadable value as absent, never as zero, and negative lengths should be refused. The existing text accessors and their behaviour must stay exactly as they are.

Today the bean holds thirteen String fields with plain getters and setters. The class header says as much: nothing is checked or converted, and even signatureLen and timeLen are Strings. Several of those fields carry numbers in practice. The learning screen sets cmd to "13" and writes the key with `setKey_type(key.getType() + "")`. Another screen sets signatureLen to "0" next to an empty corp code, and a fan screen sets protocol to "0". Every caller that has an int in hand builds the text itself, and nothing gives the values back as numbers.

The weakness is not the String storage itself. The request model sends these fields as text parameters (signatureLen and timeLen go out through getSignatureLen and getTimeLen), so the stored form has to stay a String. The trouble is that the number-to-text and text-to-number steps are left to each caller. Any code that wants to compare a length against zero or branch on the command number has to call Integer.parseInt itself. It then has to decide what null, an empty string or stray whitespace means, and an empty string throws a NumberFormatException. Sooner or later two call sites will answer those questions differently.

I will add a numeric read and a numeric write for four fields: cmd, key, signatureLen and timeLen. These are the fields whose names or uses clearly mark them as counts or codes. I leave protocol out. It is only ever set to "0" and is better treated as an opaque mode string for now. Each pair gets its own name ending in Value, such as getSignatureLenValue and setSignatureLenValue. That keeps the change to this one job: the bean's own numeric fields. It does not touch any general concern such as equality or copying.

I avoid overloading the existing setters with int versions, as in setSignatureLen(int). That would be the shortest spelling, but two setters with one name and different parameter types make the JavaBeans property ambiguous to introspection. The bean already has one oddity in that area, because setKey_type defines a key_type property that has no getter. Distinct names keep every String property exactly as it is. The cost is a set of new read-only bean properties such as cmdValue. I think that is harmless, because the request code builds its parameters by hand and JSON mapping in this app probably works on fields rather than getters. That still has to be checked if some part serialises through getters.

The reads return Integer, not int. An absent value must never look like zero. A signatureLen of "0" means no signature and is a real value. A signatureLen that was never set is a different situation, and a plain int would collapse the two. So every numeric getter passes its field to one private helper, parseNumber. The helper returns null for null, for text that is blank after trimming, and for text that Integer.valueOf rejects. Values outside the int range fall in that last case and come back null as well.

Trimming is deliberate. These fields come from screens and from learned records as free text, so surrounding whitespace is likely enough that rejecting it would be unhelpful. Catching NumberFormatException inside the helper means the numeric getters never throw, whatever the text fields hold. That matters because the String setters accept anything and will keep doing so.

Take signatureLen as a worked case. A screen that calls setSignatureLen("0") still gets "0" from getSignatureLen, and now also gets Integer 0 from getSignatureLenValue. If signatureLen was never set, getSignatureLen returns null as before and getSignatureLenValue returns null. If it holds " 12 ", the String getter still returns " 12 " unchanged and the numeric getter returns 12. If it holds "abc", the numeric getter returns null instead of throwing.

The writes store String.valueOf of the int, so they produce exactly the text callers build today. setKeyValue(3) leaves key as "3", the same as setKey_type(3 + ""). setCmdValue(13) leaves cmd as "13", the same as setCmd("13"). The request model reads the String getters, so a value written either way goes out identically.

For the two lengths, the setter refuses negative numbers with an IllegalArgumentException. The message names the field and the value, and the field stays unchanged. A negative length is never meaningful, and the numeric setter is the one place where the bean knows it is being given a length rather than arbitrary text. cmd and key get no range check, because nothing in the code says what their valid range is. The String setters keep accepting anything, so existing callers see no new exceptions.

The key field needs care because it already has two writers, and the numeric setter makes three. setKeyValue writes the same key field. The javadoc on setKey_type currently says whichever of "the two" is called last decides what getKey returns, and the javadoc on setKey calls it the "second writer". Both become false, so I reword them to cover setKey_type, setKey and setKeyValue together. I do not merge or rename the existing writers, because the learning screen calls setKey_type by name.

The class header also becomes inaccurate. It says nothing is checked or converted, and it names two setters for key. I rewrite it to say that the String accessors still check and convert nothing and the length fields stay Strings. It also says that numeric accessors exist for cmd, key, signatureLen and timeLen, and that key now has three setters that all overwrite it. toString stays as it is. It prints the stored text, which is still the single source of truth.

Edge cases to keep in mind: "+5" parses to 5, because Integer.valueOf accepts a leading plus sign. "007" parses to 7. A value such as "12.0" is not a whole number and comes back null. Integer.MIN_VALUE passed to a length setter is rejected like any other negative. Passed to setCmdValue, it is stored as its decimal text and reads back unchanged.

A test should pin down several behaviours. Each numeric getter returns null for null, "", "   " and "abc", and returns 0 for "0". Trimmed input such as " 12 " reads as 12. Each numeric setter round-trips through both getters: setTimeLenValue(40) yields getTimeLen "40" and getTimeLenValue 40. setSignatureLenValue(-1) throws and leaves a previously stored "8" in place. For key, whichever of setKey_type, setKey and setKeyValue runs last decides getKey.

Callers need no changes. Every existing String setter and getter keeps its name, signature and behaviour, so the request model and the control screens compile and behave as before. Callers can switch to the numeric methods one at a time, dropping the `+ ""` concatenation and any hand-written parsing as they do.

@@ -1,8 +1,11 @@
 /*
  * Holds the values describing one infrared command as thirteen String fields, each stored and
- * returned unchanged through plain accessors, plus a toString that prints every field. Nothing is
- * checked or converted, and even fields named as lengths, such as signatureLen and timeLen, are
- * Strings. The key field has two setters, setKey_type and setKey, and both overwrite it.
+ * returned unchanged through plain accessors, plus a toString that prints every field. The
+ * String accessors check and convert nothing, and fields named as lengths, such as signatureLen
+ * and timeLen, stay Strings. For cmd, key, signatureLen and timeLen there are also numeric
+ * accessors that read the stored text as a whole number (null when absent or unreadable) and
+ * write a number back as its decimal text; the length setters refuse negative values. The key
+ * field has three setters, setKey_type, setKey and setKeyValue, and all of them overwrite it.
  */
 package com.pellaza.smarthome.bean.smarthome.infrared;
 
@@ -38,6 +41,21 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Reads cmd as a whole number, ignoring surrounding whitespace. Returns null when cmd is
+     * unset, blank or not a decimal integer, so a missing command is never mistaken for 0.
+     */
+    public Integer getCmdValue() {
+        return parseNumber(cmd);
+    }
+
+    /**
+     * Stores the command number as its decimal text, the same text setCmd would receive for it.
+     */
+    public void setCmdValue(int cmd) {
+        this.cmd = String.valueOf(cmd);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -51,9 +69,9 @@
     }
 
     /**
-     * Writes the same key field as setKey, so whichever of the two is called last decides what
-     * getKey returns. Under JavaBeans naming this setter defines a property called key_type, which
-     * has no matching getter.
+     * Writes the same key field as setKey and setKeyValue, so whichever of them is called last
+     * decides what getKey returns. Under JavaBeans naming this setter defines a property called
+     * key_type, which has no matching getter.
      */
     public void setKey_type(String key) {
         this.key = key;
@@ -91,6 +109,25 @@
         this.signatureLen = signatureLen;
     }
 
+    /**
+     * Reads signatureLen as a whole number, ignoring surrounding whitespace. Returns null when it
+     * is unset, blank or not a decimal integer; "0" reads as 0.
+     */
+    public Integer getSignatureLenValue() {
+        return parseNumber(signatureLen);
+    }
+
+    /**
+     * Stores the signature length as its decimal text. A length below zero is rejected with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setSignatureLenValue(int signatureLen) {
+        if (signatureLen < 0) {
+            throw new IllegalArgumentException("signatureLen must not be negative: " + signatureLen);
+        }
+        this.signatureLen = String.valueOf(signatureLen);
+    }
+
     public String getSignatureCode() {
         return signatureCode;
     }
@@ -107,6 +144,25 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * Reads timeLen as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * unset, blank or not a decimal integer; "0" reads as 0.
+     */
+    public Integer getTimeLenValue() {
+        return parseNumber(timeLen);
+    }
+
+    /**
+     * Stores the time length as its decimal text. A length below zero is rejected with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setTimeLenValue(int timeLen) {
+        if (timeLen < 0) {
+            throw new IllegalArgumentException("timeLen must not be negative: " + timeLen);
+        }
+        this.timeLen = String.valueOf(timeLen);
+    }
+
     public String getTimeCode() {
         return timeCode;
     }
@@ -116,12 +172,28 @@
     }
 
     /**
-     * Second writer of key, identical in effect to setKey_type.
+     * Writer of key, identical in effect to setKey_type; setKeyValue writes the same field.
      */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Reads key as a whole number, ignoring surrounding whitespace. Returns null when key is
+     * unset, blank or not a decimal integer.
+     */
+    public Integer getKeyValue() {
+        return parseNumber(key);
+    }
+
+    /**
+     * Stores the key type number as its decimal text, the same text setKey_type(type + "")
+     * stores. Like setKey and setKey_type, it overwrites whatever key held before.
+     */
+    public void setKeyValue(int key) {
+        this.key = String.valueOf(key);
+    }
+
     public String getRemoteType() {
         return remoteType;
     }
@@ -136,6 +208,26 @@
 
     public void setRemoteKey(String remoteKey) {
         this.remoteKey = remoteKey;
+    }
+
+    /**
+     * Shared parser for the numeric accessors: trims the text and reads it as a decimal int.
+     * Returns null for null, blank or unreadable text, including values outside the int range,
+     * instead of throwing, because the String setters accept any text.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
